The custom action bar tells the activity that the page changed even when nobody changed it. `setupActionBar` is how the activity pushes its current view and page into the bar, and `onShow` goes through the same path. Both end by calling the swipe listener `onPageSelected`, which calls `NDR.onPageChanged()` back on the activity that just initiated the update.

Restoring or re-syncing the bar should only redraw the highlight and the station header. Only a real page selection from the tabs should notify the activity. This avoids duplicate page-change handling and possible re-entrant loops.

The fragment has two roles. It is an `NDRTabsView.OnPageSelectedListener`, so the tabs view calls `onPageSelected` when the user moves to another page. It is also a passive display the activity can drive through `setupActionBar(selectedId, pageNumber)`. `onShow` uses that same method, taking the view id and page number from the `NDR` activity. Today `setupActionBar` clears the selection, highlights `selectedId` if it exists in the layout, and then calls `onPageSelected(PageController.getPageNmber(pageNumber))` to swap the header logo and the line colour.

The trouble is that `onPageSelected` does two things. It first calls `((NDR) activity).onPageChanged()`, and only then looks up `App.stations` and updates `R.id.home_icon` and `R.id.home_line`. By routing through the listener, `setupActionBar` picks up the activity notification as well as the header refresh. The activity calls `actionBar.setupActionBar(viewId, position)` and `actionBar.setupActionBar(R.id.ondemand, position)` itself, so each of those calls immediately re-enters the activity's `onPageChanged`. At best this is a spurious second page-change event for a change the activity already knows about. At worst it is a recursion risk: if `onPageChanged` ever ends up calling `setupActionBar` again, directly or via `changeView`, the two keep calling each other. `onShow` has the same flaw, so every time the fragment becomes visible the activity is told the page changed. Whether anything in `onPageChanged` depends on that side effect still has to be checked, but nothing in this class suggests it is intended. The comment in `onShow` calls this work restoring, not navigating.

Take a concrete case. The activity calls `setupActionBar(R.id.ondemand, 2)`. Under the present lines, the three buttons are cleared and `ondemand` is highlighted. `PageController.getPageNmber(2)` is passed to `onPageSelected`, which calls `onPageChanged()` on the activity and then loads the header from `App.stations` at that translated index. Under the new lines, the highlight and header end up identical, but `onPageChanged()` is never called. A user swipe that makes the tabs view call `onPageSelected(3)` behaves exactly as before: the activity is notified first, then the header shows `App.stations.get(3)`.

The fix is to split the header refresh out of the listener into a private method that takes a station index. It assigns `currentStation` from `App.stations` and applies its header logo and main colour. `onPageSelected` keeps its current order: notify the activity, then call the new method with the page number it received. `setupActionBar` calls the new method with the `PageController.getPageNmber` translation it already applies, and no longer goes through the listener at all. I make the method private, not protected. The subclasses only extend `onCreate`, `onShow` and `clearSelection`, so nothing outside this class needs to call it, and its name stays out of the public surface.

I considered a simpler alternative: a boolean field set around the call in `setupActionBar` so that `onPageSelected` skips the notification while the flag is up. That keeps a single code path but hides the distinction in mutable state. If an exception escapes the header code, the flag is left set and later swipes go silent. A separate method expresses the difference directly. Swipes notify and redraw; restores only redraw.

I also considered a second overload of `onPageSelected` with a "notify" parameter. That would put a second public method on the listener name, which `NDRTabsView` and the subclasses could confuse with the interface callback. The private helper avoids that.

The index translation stays as it is in both paths. `setupActionBar` still passes its page through `PageController.getPageNmber` before indexing, and `onPageSelected` still indexes `App.stations` with the number the tabs view gives it. Changing either would alter which station is shown. The existing comment says "The page number indexes App.stations directly"; it moves into the helper, reworded to speak of the station index it now receives. `actionBarClicked` is untouched. It calls `changeView` and then re-highlights the clicked button, and it never went through `onPageSelected`. The class header comment currently says that page changes swap the logo and colour, which stays true. I extend it to say that restoring the bar refreshes the header without reporting a page change. I also adjust the `onShow` comment so it does not imply a page change.

Regarding subclasses: `FakeActionBarFragmentFull` calls `super.onShow()` and then `clearSelection()`, the phone variant extends `onCreate` and `clearSelection`, and the tablet variant extends `onCreate` and calls `clearSelection()`. None of them override `onPageSelected` or `setupActionBar` as far as I can tell, so they get the quieter restore automatically. Callers of `setupActionBar` keep the same signature and the same visual result; the only behaviour they will notice is the missing `onPageChanged` callback.

A test should drive the fragment with an activity double that counts `onPageChanged` calls. After `setupActionBar(R.id.ondemand, 2)` the count stays at zero, the `ondemand` button is selected, and the header shows the logo and colour of the station at `PageController.getPageNmber(2)`. After `onShow` the count is still zero. After `onPageSelected(3)` the count is one, and the header shows `App.stations.get(3)`.

@@ -1,8 +1,10 @@
 /*
  * Runs a custom action bar that highlights the selected navigation button and shows the current
  * station's logo and colour. Button clicks and onShow both call clearSelection and then highlight
- * one id. Page changes swap the header logo and line colour using App.stations. No query is
- * needed. Subclasses extend onCreate and clearSelection with their extra buttons.
+ * one id. Page changes swap the header logo and line colour using App.stations and are reported
+ * to the activity; restoring the bar through setupActionBar or onShow only swaps the header and
+ * does not report a page change back to the activity. No query is needed. Subclasses extend
+ * onCreate and clearSelection with their extra buttons.
  */
 package com.veldatro.android.ndr.fragments;
 
@@ -48,7 +50,7 @@
     protected void onShow() throws Exception {
         NDR ndr = (NDR) activity;
         // Restores the highlight and station header from the activity's current view id and page
-        // number.
+        // number, without telling the activity that the page changed.
         setupActionBar(ndr.currentTabletView, ndr.getCurrentPageNumber());
     }
 
@@ -66,7 +68,9 @@
         if (ui.id(selectedId).isExist()) {
             ui.id(selectedId).setFakeActionBarImageSelected(true);
         }
-        onPageSelected(PageController.getPageNmber(pageNumber));
+        // The activity is usually the caller here and already knows its page, so only the header
+        // is refreshed; going through onPageSelected would call onPageChanged back on it.
+        showStation(PageController.getPageNmber(pageNumber));
     }
 
     protected void clearSelection() {
@@ -78,8 +82,12 @@
     @Override
     public void onPageSelected(int pageNumber) {
         ((NDR) activity).onPageChanged();
-        // The page number indexes App.stations directly.
-        currentStation = App.stations.get(pageNumber);
+        showStation(pageNumber);
+    }
+
+    private void showStation(int stationIndex) {
+        // The station index indexes App.stations directly.
+        currentStation = App.stations.get(stationIndex);
         ui.id(R.id.home_icon).image(currentStation.getHeaderLogo());
         ui.id(R.id.home_line).backgroundColor(currentStation.getMainColor());
     }
